A Scheme ties a name, a port and a socket factory together at construction, and the factory cannot be read back afterwards. Anyone who holds the https scheme for 443 and also needs https on 8443 has to find the original factory again and build a second scheme by hand, hoping to match its configuration. Let a caller get, from an existing scheme, the same scheme on a different port, with the same name, layering and socket factory. The original must stay untouched, invalid ports must be refused as they are at construction, and existing constructors must behave as before.

A Scheme is fixed once it is built. The port is set in the constructor, and the socket factory goes into a private final field called socketFactory. Callers can ask for the port, the name and whether the scheme is layered, but nothing gives the factory back. That is reasonable for a value object, but it leaves a gap when the same protocol has to be spoken on more than one port.

The program builds its http scheme with port 80 and its https scheme with port 443, each with a factory fetched on the spot. Code that later receives the https scheme and wants the same thing on 8443 has only the Scheme in hand. It can read "https" and true for layered, but not the factory, so it must go back to wherever the factory came from. If that source returns a differently configured instance, the two schemes quietly diverge. For a secure scheme that difference probably means different trust or protocol settings.

I want the derivation to live in Scheme itself, because only Scheme has all the parts. The new method is withPort, which takes the port and returns a Scheme. The name says which property varies, and it implies that everything else is kept. With a scheme for https on 443, withPort(8443) gives a scheme whose getName is "https", whose getPort is 8443, whose isLayered matches the first, and whose factory is the same object. Under the present lines the only route to that result is calling a public constructor with a factory obtained elsewhere.

The obvious alternative is a getter for the factory, leaving callers to construct the second scheme. I prefer not to widen the class that way for this need. It exposes an internal object that may be a wrapper rather than what the caller originally passed, since the header comment says both constructors wrap factories as needed. It also leaves every caller to repeat the same three-argument construction.

Inside withPort, the tempting shortcut is to call the public constructor with the stored name, the new port and the stored factory. That constructor works out layering and wrapping from the factory it is given, so the result would depend on how it classifies a factory that has already been through that step once. An adapter could be classified differently from the factory it wraps. A private constructor that takes an existing Scheme and a port avoids the question, because it copies name, layered and socketFactory exactly as they stand. It also skips a second lowercasing of the name, which is harmless but pointless.

The port range needs care because there are now three ways to set a port. The two public constructors each spell the check out themselves, one with 65535 and the other with 0xFFFF. Those are the same number, and both demand a port greater than 0, so the rules agree today. A third spelling would be one more place to drift, so I move the check into a private checkPort helper with a MAX_PORT constant of 65535, and all three paths call it. The message remains "Port is invalid".

The order of the checks in the existing constructors matters if someone passes two bad arguments at once. The one taking a SchemeSocketFactory checks name, then port, then factory; the older one checks name, then factory, then port. I keep each call to checkPort exactly where the inline check stands, so a null factory together with a bad port still fails on the same argument as before in both.

The limits work out as follows. For withPort(1) and withPort(65535) the check passes, so both are usable. For withPort(0), withPort(-1) and withPort(65536) it fails through Args.check, the same way new Scheme("https", 0, factory) does now. I considered letting 0 or a negative number mean "keep the present port", but the existing comment says explicitly that such values are rejected, and giving them a second meaning in one method would be confusing.

When the requested port equals the current one, withPort returns the scheme itself. The object's identity fields are final and the only mutable field is the cached string, so handing back the same instance is safe and avoids a pointless duplicate. The check runs first in every case. Since the current port already passed it at construction, the order makes no difference to the outcome, only to how simply the method reads.

That cached string is the one piece of state that must not be carried over. It is built lazily by toString and includes the port, so copying it from a scheme on 443 would make the derived one on 8443 describe itself with the wrong number. The private constructor therefore leaves stringRepresentation unset, and the new instance builds its own on first use. The comment on that constructor says so, because the omission could otherwise look like an oversight.

Equality uses name, port and layered, never the factory, as the header states. A derived scheme on 8443 is therefore unequal to the one on 443, which is what I want, and deriving back to 443 gives an object equal to the first. One thing callers still have to check is how a registry treats two schemes with the same name. It probably keys on the name, in which case registering the derived scheme replaces the original instead of sitting beside it. That is a matter for the registry, and withPort neither registers anything nor changes the scheme it is called on.

Tests should derive 8443 from an https scheme on 443 and compare name, port and layered, and confirm that the original still reports 443. They should call toString on the original before deriving, then check that the derived scheme's text carries 8443, since that is where a careless copy would show. They should cover both public constructors as the starting point, with layered and non-layered factories, and the ports 0, 1, 65535 and 65536. Asking for the current port should return the same instance. The class is marked deprecated, so I keep the addition to this one public method and leave the rest private.

@@ -3,6 +3,8 @@
  * with a SchemeSocketFactory. One constructor takes a SchemeSocketFactory and the other an older
  * SocketFactory; both wrap factories as needed so the field always holds a SchemeSocketFactory.
  * Equality and hashing use name, port and layered, never the factory.
+ * withPort derives a scheme for another port that keeps the name, the layered flag and the very
+ * same SchemeSocketFactory.
  */
 package scheme;
 
@@ -15,18 +17,25 @@
 public final class Scheme {
 
     /**
+     * Highest valid port number, shared by the constructors and withPort.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Built lazily by toString and cached, so it cannot be final.
      */
     private String stringRepresentation;
     private final String name;
     private final int port;
     private final boolean layered;
+    /**
+     * Already wrapped where that was needed. Schemes derived by withPort share this instance.
+     */
     private final SchemeSocketFactory socketFactory;
 
     public Scheme(String name, int port, SchemeSocketFactory factory) {
         Args.notNull(name, "Scheme name");
-        // Ports must lie between 1 and 65535; 0 and negative values are rejected.
-        Args.check(port > 0 && port <= 65535, "Port is invalid");
+        checkPort(port);
         Args.notNull(factory, "Socket factory");
 
         // Locale.ENGLISH keeps lowercasing independent of the default locale, so "HTTP" always
@@ -47,6 +56,25 @@
         }
     }
 
+    /**
+     * Derives a scheme from another one for withPort. Name, layered flag and factory are taken
+     * over as they stand, so the name is not lowercased again and the factory is not wrapped a
+     * second time. The cached string is left unset because it contains the port.
+     */
+    private Scheme(Scheme base, int port) {
+        this.name = base.name;
+        this.port = port;
+        this.layered = base.layered;
+        this.socketFactory = base.socketFactory;
+    }
+
+    /**
+     * Ports must lie between 1 and MAX_PORT; 0 and negative values are rejected.
+     */
+    private static void checkPort(int port) {
+        Args.check(port > 0 && port <= MAX_PORT, "Port is invalid");
+    }
+
     public final int getPort() {
         return port;
     }
@@ -57,6 +85,25 @@
 
     public final boolean isLayered() {
         return layered;
+    }
+
+    /**
+     * Returns a scheme with the same name, layered flag and socket factory on the given port, for
+     * example https on 8443 next to https on 443. This scheme is not changed.
+     * <p>
+     * The result shares the factory instance with this scheme, so connections on both ports are
+     * set up by the same factory. It is not equal to this scheme unless the ports match, because
+     * the port takes part in equality.
+     *
+     * @param port the port of the returned scheme, from 1 to 65535
+     * @return this scheme if it already has that port, otherwise a new one
+     */
+    public final Scheme withPort(int port) {
+        checkPort(port);
+        if (this.port == port) {
+            return this;
+        }
+        return new Scheme(this, port);
     }
 
     @Override
@@ -95,8 +142,7 @@
     public Scheme(String name, SocketFactory factory, int port) {
         Args.notNull(name, "Scheme name");
         Args.notNull(factory, "Socket factory");
-        Args.check(port > 0 && port <= 0xFFFF,
-                "Port is invalid");
+        checkPort(port);
 
         this.name = name.toLowerCase(Locale.ENGLISH);
         if (factory instanceof ExtendedSocketFactory) {
